The blood dagger only turns its tip when it has a target that is not lined up with the view axis. With no target, or when the target sits almost straight ahead or behind, the quad snaps back upright, so a dagger flying freely or homing along the line of sight looks like a static icon. It also looks the same at rest as at full speed. The dagger should point along its own flight whenever the target gives no usable on-screen direction, and it should lengthen slightly along the blade as it moves faster, capped so it never distorts badly.

Today the render method pushes a pose, turns the quad toward the camera and then works out a roll only inside `if (target != null)`. Within that branch it builds the world direction from the dagger to a point 52% up the target's height. It rotates that direction by the conjugate of the camera rotation, and it rolls about Z only when the squared on-screen length of the local direction is above 1.0E-6. Every other case falls through without a roll: no target at all, a zero-length world direction, or a target lying along the view axis. The header comment states this outright: without a target the quad stays upright.

That fallback is the weakness. The dagger is a moving projectile, and its position changes every tick whether or not it has a target. An upright quad, with the tip painted toward the upper right corner, points at nothing in particular. It also pops between a rolled and an unrolled state as soon as a target appears, disappears or crosses the view axis, because the roll is simply skipped instead of taken from anything else.

The entity already tells me where it is heading without new API. `m_20318_(partialTick)` is used here to interpolate the dagger's position. Evaluated at 1.0 it gives the current position, and at 0.0 it gives the position of the previous tick. Their difference, through the `m_82546_` subtraction the file already uses, is the movement over the last tick. That is a good flight direction and also a speed: its length is blocks per tick. I prefer this over reaching for a velocity field on the entity, because it only depends on calls the renderer already makes and it reflects how the dagger actually moved, including any homing adjustment the entity made.

The structure I want is a chain of direction sources. The target comes first, since aiming at it is the dagger's main visual job. Flight comes next. If neither gives a usable direction, the quad stays upright as it does now. To keep that readable I split the existing logic into small static helpers. One returns the target direction, or null when there is no target, and keeps the 52% aim point and its comment unchanged. One returns the flight delta. One converts a world direction into the quad's local frame and returns null when the direction is too short or lies along the view axis. That last helper keeps the same thresholds as before, rejecting a world length squared of 1.0E-6 or less and keeping a projected length squared only above 1.0E-6. So the target case rolls in exactly the cases it rolls today, by exactly the same angle, `atan2(y, x) - TEXTURE_TIP_ANGLE`.

The inverse camera quaternion is now built once per frame, before either source is tried, instead of inside the target branch. That matters little for cost, but it lets both sources share the conversion. The comment explaining the local frame moves with it.

The second half of the feature is the speed streak. Scaling the whole pose non-uniformly along x would stretch the texture sideways relative to the blade, because the blade runs along the quad's diagonal and not along an axis. So after the roll I turn by +TEXTURE_TIP_ANGLE, scale x by the stretch factor, and turn back by -TEXTURE_TIP_ANGLE. Applied to a vertex, the last pushed rotation acts first. It moves the painted tip direction onto +x, the scale lengthens only that axis, and the first rotation puts it back on the diagonal. The net effect is a stretch along the blade only, with the width across the blade untouched. The existing uniform pulse still follows, so its 0.965 to 1.035 swing multiplies the streaked shape as before.

The stretch factor is `1 + speed * 0.6`, clamped to at most 1.5 with `Math.min`. I use `Math.sqrt` of the existing `m_82556_` length squared instead of a further vector call. The stretch is only pushed when it exceeds 1.0, which skips three pose operations for a dagger at rest. It also only applies inside the branch where a screen direction exists. If the quad is upright there is no meaningful blade axis on screen to stretch along, and a dagger moving purely along the view axis would otherwise grow along an arbitrary diagonal.

The stretch uses the flight speed even when the tip points at the target. I accept that, because a homing dagger moves mostly toward its target, so the blade axis and the motion roughly agree. The streak is meant to read as speed rather than as an exact motion vector.

Some worked numbers. A dagger with no target that moved 0.5 blocks along +x last tick, seen from the side, currently renders upright with a scale between 0.965 and 1.035. With the new lines it rolls so the tip points along its screen-space travel, and it stretches along the blade by 1 + 0.5 × 0.6 = 1.3. A dagger with a target that moved 1.0 block last tick keeps exactly today's roll toward the target, and its stretch is clamped from 1.6 down to 1.5. A stationary dagger with no target has a zero flight delta, which fails the 1.0E-6 length check, so it stays upright with no stretch, the same as now.

There are edge cases to think through. At spawn, the previous and current positions are probably equal on the first frame, so the flight delta is zero and the dagger shows upright until it has moved. A target that sits on the view axis now hands over to flight instead of snapping upright. If the flight also lies on the view axis, both sources return null and the quad stays upright, which is the only sensible choice there. The non-uniform scale also changes the normal matrix. The pose stack handles that for non-uniform scales, and because the vertex colour and the fixed light value of 15728880 ignore shading anyway, this has no visible effect.

Nothing outside the renderer changes. The constructor, the texture, the render type, `m_5478_` and the vertex helper stay as they are, so the registration through `RuinBloodDaggerRenderer::new` and the dispatcher instance check still hold. The header comment must change, since its last sentence about staying upright without a target becomes false. It should now describe the target, then flight, then upright order and the streak. The two new tuning values get short doc comments in the same style as `TEXTURE_TIP_ANGLE`.

As for tests, the renderer's math can be pinned down without a render context if the helpers stay static. A flight delta of 0.5 should give a stretch of 1.3, and 1.0 should give 1.5. A direction along the local Z axis should yield no screen direction. A zero vector should yield no screen direction. A null target direction should also yield none, so the code falls through to flight.

@@ -2,8 +2,11 @@
  * Draws the blood dagger entity as one camera-facing textured quad whose painted tip turns, in
  * screen space, toward the dagger's current target. Each frame the render method pushes a pose,
  * faces the camera, adds a roll about the view axis taken from the target direction, applies a
- * small pulsing scale, emits four vertices through the helper and pops the pose. Without a target
- * the quad stays upright.
+ * small pulsing scale, emits four vertices through the helper and pops the pose. When there is no
+ * target, or the target lies almost straight along the view axis, the tip follows the dagger's own
+ * flight over the last tick instead; only when that gives no on-screen direction either does the
+ * quad stay upright. Whenever the tip is turned, the quad is also stretched along the blade in
+ * proportion to the dagger's speed, up to a fixed limit.
  */
 package com.example.resonantedge.client.renderer.netherite;
 
@@ -39,6 +42,13 @@
      * axis, so a target straight to the right on screen (angle 0) gives a roll of -45 degrees.
      */
     private static final float TEXTURE_TIP_ANGLE = (float) Math.toRadians(45.0D);
+    /**
+     * Extra length along the blade per block moved during the last tick, so 0.5 blocks per tick
+     * stretches the blade to 1.3 times its resting length.
+     */
+    private static final float STRETCH_PER_BLOCK = 0.6F;
+    /** Longest the blade may grow along its diagonal, as a multiple of its resting length. */
+    private static final float MAX_STRETCH = 1.5F;
 
     public RuinBloodDaggerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,32 +69,29 @@
         Quaternionf cameraRotation = this.f_114476_.m_253208_();
         poseStack.m_252781_(cameraRotation);
 
-        LivingEntity target = entity.getTarget();
-        if (target != null) {
-            Vec3 daggerPosition = entity.m_20318_(partialTick);
-            // Aims at 52% of the target's bounding-box height above its feet, e.g. 0.936 blocks up
-            // for a 1.8-block-tall target; both positions are interpolated by partialTick.
-            Vec3 targetPosition = target.m_20318_(partialTick).m_82520_(0.0D, target.m_20206_() * 0.52D, 0.0D);
-            Vec3 worldDirection = targetPosition.m_82546_(daggerPosition);
+        // Undoing the camera rotation puts a direction in the quad's own frame, where x and y lie
+        // in the screen plane and z runs along the view axis.
+        Quaternionf inverseCamera = new Quaternionf(cameraRotation).conjugate();
+        Vec3 flight = flightDirection(entity);
 
-            if (worldDirection.m_82556_() > 1.0E-6D) {
-                // Turn the billboard so the texture's tip points toward the target in screen space
-                Quaternionf inverseCamera = new Quaternionf(cameraRotation).conjugate();
-                // Undoing the camera rotation puts the direction in the quad's own frame, where x
-                // and y lie in the screen plane and z runs along the view axis.
-                Vector3f localDirection = new Vector3f(
-                        (float) worldDirection.f_82479_,
-                        (float) worldDirection.f_82480_,
-                        (float) worldDirection.f_82481_
-                ).rotate(inverseCamera);
+        // The target decides where the tip points; without one, or when the target sits almost
+        // straight along the view axis, the blade follows its own flight instead.
+        Vector3f screenDirection = screenDirection(targetDirection(entity, partialTick), inverseCamera);
+        if (screenDirection == null) {
+            screenDirection = screenDirection(flight, inverseCamera);
+        }
 
-                float projectedLengthSqr = localDirection.x * localDirection.x + localDirection.y * localDirection.y;
-                // A target almost straight along the view axis has no usable on-screen direction,
-                // so the roll is skipped.
-                if (projectedLengthSqr > 1.0E-6F) {
-                    float targetAngle = (float) Mth.m_14136_(localDirection.y, localDirection.x);
-                    poseStack.m_252781_(Axis.f_252403_.m_252961_(targetAngle - TEXTURE_TIP_ANGLE));
-                }
+        if (screenDirection != null) {
+            // Turn the billboard so the texture's tip points along the chosen screen direction
+            float tipAngle = (float) Mth.m_14136_(screenDirection.y, screenDirection.x);
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(tipAngle - TEXTURE_TIP_ANGLE));
+
+            float stretch = stretchForSpeed(flight);
+            if (stretch > 1.0F) {
+                // Stretch along the blade diagonal only: turn the tip onto +x, scale x, turn back.
+                poseStack.m_252781_(Axis.f_252403_.m_252961_(TEXTURE_TIP_ANGLE));
+                poseStack.m_85841_(stretch, 1.0F, 1.0F);
+                poseStack.m_252781_(Axis.f_252403_.m_252961_(-TEXTURE_TIP_ANGLE));
             }
         }
 
@@ -104,6 +111,43 @@
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private static Vec3 targetDirection(RuinBloodDaggerEntity entity, float partialTick) {
+        LivingEntity target = entity.getTarget();
+        if (target == null) {
+            return null;
+        }
+        Vec3 daggerPosition = entity.m_20318_(partialTick);
+        // Aims at 52% of the target's bounding-box height above its feet, e.g. 0.936 blocks up
+        // for a 1.8-block-tall target; both positions are interpolated by partialTick.
+        Vec3 targetPosition = target.m_20318_(partialTick).m_82520_(0.0D, target.m_20206_() * 0.52D, 0.0D);
+        return targetPosition.m_82546_(daggerPosition);
+    }
+
+    /** Movement over the last tick, from the previous tick's position to the current one. */
+    private static Vec3 flightDirection(RuinBloodDaggerEntity entity) {
+        return entity.m_20318_(1.0F).m_82546_(entity.m_20318_(0.0F));
+    }
+
+    private static Vector3f screenDirection(Vec3 worldDirection, Quaternionf inverseCamera) {
+        if (worldDirection == null || worldDirection.m_82556_() <= 1.0E-6D) {
+            return null;
+        }
+        Vector3f localDirection = new Vector3f(
+                (float) worldDirection.f_82479_,
+                (float) worldDirection.f_82480_,
+                (float) worldDirection.f_82481_
+        ).rotate(inverseCamera);
+
+        float projectedLengthSqr = localDirection.x * localDirection.x + localDirection.y * localDirection.y;
+        // A direction almost straight along the view axis has no usable on-screen angle.
+        return projectedLengthSqr > 1.0E-6F ? localDirection : null;
+    }
+
+    private static float stretchForSpeed(Vec3 flight) {
+        float speed = (float) Math.sqrt(flight.m_82556_());
+        return Math.min(1.0F + speed * STRETCH_PER_BLOCK, MAX_STRETCH);
     }
 
     private static void vertex(
